The passcode keypad has no way to put space between keys. The only option today is per-key margins from the adapter. On a fixed-size keypad those margins shrink each key inside its cell, and every adapter has to repeat them. On a wrap-content keypad they also add space at the outer edges, not only between keys.

I want the grid itself to accept a horizontal and a vertical gap, in pixels, that sits only between neighbouring keys and between rows. Fixed cells should shrink to make room, and wrap-content sizing should include the gaps. The default must stay zero so current layouts don't change.

Right now the grid packs keys edge to edge. In a fixed dimension, computeColumnWidth splits the inner width (measured width minus left and right padding) by columnCount, and computeRowHeight splits the inner height by rowCount. onMeasure then measures each visible child to exactly that cell minus its own margins. In a wrap-content dimension, onMeasure takes the largest Row.getTotalWidth (left margin + measured width + right margin per child) and sums Row.getMaxHeight. onLayout walks the rows, advancing currentLeft by childWidth plus the right margin and currentTop by the row height. Nothing in either path separates one key from the next.

Margins are the only separation available, and they behave wrongly for a keypad gap. A margin belongs to a single child and applies on all four sides. A gap of g between keys therefore needs g/2 on every side of every key, which also puts g/2 of dead space against the padding at the outer edge. In a fixed layout, margins come out of each key's cell, so each key shrinks by its own margins rather than the grid absorbing the gaps. Margins also come from the adapter through the key's PasscodeLayoutParams. That means every adapter that wants breathing room has to build those params itself, and the default adapter path gets zero margins from generateDefaultLayoutParams.

The spacing should therefore be a property of the grid: one horizontal gap between neighbouring keys in a row and one vertical gap between rows, never at the outer edges. I'll add two int fields, horizontalSpacing and verticalSpacing, both in pixels and both zero by default. They get public getters and setters plus a setSpacing that takes both at once, so a caller changing both triggers one layout request instead of two.

I considered folding the gap into the keys by enlarging their margins inside addAdapterViews. That would mutate the adapter's own params, which the file keeps whenever they are PasscodeLayoutParams. It would also still leave gaps at the outer edges. Another option is to treat spacing as extra padding. That is wrong too, because padding only sits at the edges. The gap has to be a separate quantity in the size arithmetic and in the placement loop.

For fixed dimensions, the gaps come out of the inner size before the even split. A row of columnCount cells has columnCount − 1 gaps between them. computeColumnWidth becomes (inner width − horizontalSpacing × (columnCount − 1)) / columnCount, and computeRowHeight becomes (inner height − verticalSpacing × (rowCount − 1)) / rowCount. Take the existing width example of 720 measured with 30 padding on each side. Today it gives 660 / 3 = 220 per column. With a horizontal spacing of 15, the two gaps take 30 and each column gets 630 / 3 = 210. Three columns plus two gaps then fill 3 × 210 + 2 × 15 = 660, exactly the inner width. For height, 1000 measured with 20 padding top and bottom across 4 rows gives 960 / 4 = 240 today. With a vertical spacing of 12, three gaps take 36, leaving 924 / 4 = 231. Integer division still drops any remainder, as the comment already says. With both spacings at zero the formulas reduce to the current ones, so existing layouts measure identically.

The divisions stay safe. hasFixedWidth and hasFixedHeight already require columnCount > 0 and rowCount > 0 before fixedWidth or fixedHeight can be true, and the computations only divide when those flags are set. So the count − 1 factors are never negative in a division that actually runs.

For wrap-content dimensions, onMeasure derives the content size from the rows after groupChildrenIntoRows. Each row's width gets horizontalSpacing × (row.size() − 1) added before taking the maximum. A row holds only the visible children added to it, so a GONE key also removes one gap from its row. That matches onLayout, which places gaps only between the children it actually lays out. Every Row in rows was created together with an addView call, so row.size() is at least one and the factor is never negative. The summed height gets verticalSpacing × (rows.size() − 1). That term would go negative when there are no rows, so it is guarded by rows not being empty. Example: three visible keys each 100 wide with no margins, and a horizontal spacing of 8. Today the content width is 300; with spacing it is 316, and padding is added on top as before.

In onLayout, the gap goes into currentLeft after each child, alongside childWidth and the right margin. The gap after the last child of a row is never used, because the next row resets currentLeft to the left padding. Between rows, currentTop advances by the row height plus verticalSpacing. In the fixed-height case that row height is this.rowHeight, which is now the reduced cell height. So a fixed grid of 4 rows at 231 with 12 gaps ends at 20 + 4 × 231 + 3 × 12 = 980, leaving the 20 bottom padding intact. The extra gap after the last row is never applied to anything.

The fixed-width path in onLayout still computes childWidth as columnWidth minus margins. Since columnWidth already has the gaps taken out, keys keep matching the size they were measured to, and the per-key margins still apply inside each cell as before. Margins and spacing combine: margins shrink the key inside its cell, spacing separates cells.

Rows still follow the child index, not the visible order, and a GONE key shortens its row rather than pulling later keys up. That behaviour and its comment stay as they are. The spacing only adds gaps between whatever a row ends up holding.

The setters reject negative values with an IllegalArgumentException. A negative gap would make fixed cells wider than the space available. It could also drive the wrap-content size below the keys' own width, and since the measured cell width feeds an EXACTLY measure spec, that is not something to silently accept. setSpacing validates both arguments before assigning either, so a bad vertical value does not leave a half-applied horizontal one. Each setter calls requestLayout only when the value actually changes. The next measure pass recomputes fixedWidth, fixedHeight, columnWidth and rowHeight from scratch, so no cached size goes stale.

Callers are unaffected. Code that creates the view, swaps in a new PasscodeAdapter through setAdapter, reads getAdapter().getItem(position) or registers a click lambda through setOnItemClickListener keeps the same signatures and, with spacing at zero, the same geometry. The new methods are purely additive. I'll extend the header comment, the class Javadoc, the two computation examples and the content-size comment in onMeasure to mention spacing, since each would otherwise describe the arithmetic incompletely.

A test should pin down four things. First, with zero spacing a fixed 720 × 1000 view with the stated padding still yields 220 and 240. Second, with horizontal 15 and vertical 12 it yields 210 and 231, and the last key's right edge lands at the inner right edge. Third, a wrap-content grid with three 100-wide keys and spacing 8 measures 316 plus padding. Fourth, a GONE key in a row removes one gap. Passing a negative value to either setter must throw, and setting the same value again must not request a layout.

@@ -5,7 +5,8 @@
  * axis whether the size is fixed, measures each visible child either to an exact cell or to its
  * own size, groups children into Row objects and sizes this view. onLayout then places the
  * children from those rows, so it depends on the rows, columnWidth and rowHeight left by the
- * latest measure.
+ * latest measure. An optional horizontal and vertical spacing separates neighbouring keys and
+ * neighbouring rows; it is never placed at the outer edges, which only get the padding.
  */
 package com.solrivex.mobile.view.passcode;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid of adapter keys, three per row. A WRAP_CONTENT dimension sizes to the keys plus padding; any
- * other value splits the measured size inside the padding evenly among columns or rows.
+ * Grid of adapter keys, three per row. A WRAP_CONTENT dimension sizes to the keys plus padding and
+ * the spacing between them; any other value first takes the spacing between columns or rows out of
+ * the measured size inside the padding and splits the rest evenly among columns or rows. Spacing is
+ * given in pixels and is zero unless set.
  */
 public class PasscodeView extends ViewGroup {
 
@@ -43,6 +46,14 @@
      */
     private int columnWidth;
     private int rowHeight;
+    /**
+     * Gap in pixels between neighbouring keys of a row; a row of n keys holds n - 1 gaps.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows; n rows hold n - 1 gaps.
+     */
+    private int verticalSpacing = 0;
     private OnItemClickListener itemClickListener;
     /**
      * Recomputed at the start of every onMeasure and read again by onLayout.
@@ -104,11 +115,13 @@
 
     /**
      * Example: a measured height of 1000 with 20 padding top and bottom across 4 rows gives 960 /
-     * 4 = 240; integer division drops any remainder.
+     * 4 = 240; with a vertical spacing of 12 the three gaps take 36, leaving 924 / 4 = 231. Integer
+     * division drops any remainder.
      */
     private int computeRowHeight() {
         return fixedHeight
-                ? (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rowCount
+                ? (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                        - verticalSpacing * (rowCount - 1)) / rowCount
                 : LayoutParams.WRAP_CONTENT;
     }
 
@@ -124,11 +137,12 @@
 
     /**
      * Example: a measured width of 720 with 30 padding on each side gives 660 / 3 = 220 per
-     * column.
+     * column; with a horizontal spacing of 15 the two gaps take 30, leaving 630 / 3 = 210.
      */
     private int computeColumnWidth() {
         return fixedWidth
-                ? (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnCount
+                ? (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                        - horizontalSpacing * (columnCount - 1)) / columnCount
                 : LayoutParams.WRAP_CONTENT;
     }
 
@@ -315,7 +329,9 @@
 
                     child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
 
-                    currentLeft += childWidth + passcodeLayoutParams.rightMargin;
+                    // The spacing after a row's last key is never used, since the next row starts
+                    // again at the left padding.
+                    currentLeft += childWidth + passcodeLayoutParams.rightMargin + horizontalSpacing;
                     currentTop -= passcodeLayoutParams.topMargin;
                 }
                 // With a fixed height each row advances by the cell height rather than by its
@@ -323,7 +339,8 @@
                 if (fixedHeight) {
                     rowHeight = this.rowHeight;
                 }
-                currentTop += rowHeight;
+                // As with keys, the gap after the last row is never used.
+                currentTop += rowHeight + verticalSpacing;
             }
         }
     }
@@ -379,12 +396,16 @@
         int h = 0;
         int w = 0;
         for (Row row : rows) {
-            w = Math.max(row.getTotalWidth(), w);
+            // Each Row holds at least one key, so a row of n keys adds n - 1 gaps.
+            w = Math.max(row.getTotalWidth() + horizontalSpacing * (row.size() - 1), w);
             h += row.getMaxHeight();
         }
-
-        // An unfixed axis takes the content size: widest row and summed row heights, margins
-        // and padding included.
+        if (!rows.isEmpty()) {
+            h += verticalSpacing * (rows.size() - 1);
+        }
+
+        // An unfixed axis takes the content size: widest row and summed row heights, margins,
+        // spacing and padding included.
         if (!fixedWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
@@ -407,6 +428,54 @@
         this.itemClickListener = listener;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring keys of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps in pixels at once; both are checked before either is applied, and a layout
+     * is requested only when a value changes.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing(horizontal);
+        checkSpacing(vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * object is adapter.getItem(position) for the tapped key.
